Bought resume services can only be read back one by payment id or all together. Yet `status` is stored on every row and screens branch on it; a status of 3, for instance, opens a service in view mode. Any screen that wants only the services at certain statuses, or just how many there are, must load every row and filter or count it in Java.

Let callers list the stored services whose status is one of the values they name, and count them, with the database doing the filtering. Reading all services and looking one up by payment id must keep working as now.

Two public readers sit on top of the private `query(selection, selectionArgs)`. `get(paymentId)` passes `"paymentId=?"` and returns the first row in resumeId order, or null. `getConfirmReviewedResumes()` passes a null selection and returns every row. Its own comment says so: "The selection is null, so rows of any status come back." Nothing asks SQLite for rows by `status`. The column is declared INTEGER in the table and is written and read like every other field.

The program does care about status. The services list screen reads `getConfirmReviewedResumes()` and later sets `isView` from `service.status == 3`. So any screen that needs only services at one or a few statuses has to pull the whole table and loop over it. Likewise, a screen that only needs a count, such as a badge, still builds a full `ResumeService` for every row just to read its size. The gap is that a stored, meaningful column cannot be used as a filter. It is not a bug in any existing method.

I want two public methods. One lists the services whose status is in a given set. The other counts them. Both take varargs `int` statuses so a caller can ask for one value or several in one call. The list method goes through `query`, so each `ResumeService` is filled exactly as `get` and `getConfirmReviewedResumes` fill them, and the rows come back in the same resumeId order that `query` already imposes. I don't want a second copy of the cursor-to-field mapping. That mapping has to stay in step with `getValues` and the table, and one copy is enough to maintain.

The selection is `status IN (?,?,...)` with one placeholder per value, and each value is bound as an argument. A fixed `"status=?"` would only cover one status. Callers wanting several would have to make several calls and merge the lists, which breaks the resumeId ordering across the merged result. Concatenating the numbers into the SQL would also work, since they are ints. But binding keeps the same style as `get` and the `update` method above it, which both pass `String[]` arguments.

The arguments have to be Strings because the framework's `query` takes `String[] selectionArgs`. Android binds them as text. I expect the comparison still works because of SQLite's affinity rules. An `IN` list acts like `status = +x OR status = +y`. The left operand is a column with INTEGER affinity and the right operands carry no affinity, so numeric affinity is applied to the text "3" before comparing. This is the usual Android pattern for `"someIntColumn=?"` with `String.valueOf`, and I am relying on the same behaviour. A test should confirm it rather than take it on trust: store a row with status 3 and check that asking for 3 finds it.

For the count I query the table with the single projection `COUNT(*)` and the same selection, then read column 0 of the first row. This uses `EntityDatabase.open(null).query(...)` with the same seven-argument shape the file already calls in `query`. I considered `DatabaseUtils.queryNumEntries`, but it takes a `SQLiteDatabase`. `EntityDatabase.open(null)` is used exactly like one here and probably is one, but I prefer not to depend on its exact return type when the plain `query` call is enough. The cursor is closed in a `finally`, as `query` does. If `moveToFirst` fails, the method returns 0, though an aggregate without grouping always yields one row.

The empty case needs care. If a caller passes no statuses, or a null array, the placeholder builder would produce `status IN ()`. SQLite accepts that and matches nothing, but most other SQL engines reject it as a syntax error. The other obvious shortcut, passing a null selection, would quietly return every row, which is the opposite of asking for no statuses. So both methods check for an empty or null array first. The list method returns a fresh empty `ArrayList<ResumeService>` and the count method returns 0, without touching the database. Anyone who wants all rows already has `getConfirmReviewedResumes()`, and the new javadoc says so.

Duplicate values such as `getByStatus(3, 3)` give `status IN (?,?)` with args "3" and "3". SQLite's IN is a set test, so each row is still returned once. Negative or unused status values simply match nothing. I am not inventing named constants for the status values. The only value the program visibly relies on is 3, and giving names to the others would be guessing.

Here is an example. Say the table holds r1 with status 0, r2 with status 3 and r5 with status 3. Today the only way to get the services at status 3 is `getConfirmReviewedResumes()`, which returns [r1, r2, r5], followed by a loop that keeps r2 and r5. With the new lines, `getByStatus(3)` builds the selection "status IN (?)" with args {"3"} and returns [r2, r5] in resumeId order, and `countByStatus(3)` returns 2. `getByStatus(0, 3)` uses "status IN (?,?)" with {"0", "3"} and returns all three. `getByStatus()` with no arguments returns an empty list and `countByStatus()` returns 0, while `query(null, null)` would have returned all three.

I am putting the two small builders, one for the placeholder string and one for the argument array, as private static helpers right after `query`, since they feed it. The public methods go right after `getConfirmReviewedResumes()`, so all the readers stay together. I will also update the javadoc of `getConfirmReviewedResumes()` to say that it ignores status and to point to the filtered variant. Its inline comment about the null selection stays, because it is still true.

The file's header comment describes `query` as reading rows back ordered by resumeId. I will extend that sentence to say that the rows can now be limited to chosen statuses. I will also add one line to the class javadoc saying that stored services can be listed or counted by status. The rest of the header, which is about the Parcel field order, is unaffected: no field, column or parcel slot changes.

Nothing existing changes. `add`, `update`, `get`, `getConfirmReviewedResumes`, the schema, `onUpgrade`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The services fragment creating a blank service, the preview screen calling `update`, the page list calling `get(paymentId)`, and the database handler calling `onCreate` and `onUpgrade` all compile and behave exactly as before. No stored data or column is touched, so databases created by older installs work without any migration.

Tests should cover the following. First, `getByStatus` with a single value returns only the matching rows, in resumeId order. Second, several values return the union with no duplicates, including when a value is repeated. Third, no values or a null array return an empty list, and `countByStatus` returns 0 without issuing an invalid `IN ()`. Fourth, `countByStatus` equals `getByStatus(...).size()` for the same arguments. Fifth, a row written through `add` with status 3 is found by `getByStatus(3)`, which pins down the text-to-integer comparison. Finally, `getConfirmReviewedResumes()` still returns rows of every status.

@@ -1,7 +1,8 @@
 /*
  * Keeps bought resume-editing services in one SQLite table keyed by resume id, and carries them
  * between screens as Parcels. getValues builds rows from the public fields for add and update, and
- * query reads them back ordered by resumeId. The Parcel path is separate. writeToParcel flattens
+ * query reads them back ordered by resumeId, either all rows or only those whose status is one of
+ * the values a caller names. The Parcel path is separate. writeToParcel flattens
  * the twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. A field added on one side must therefore be added at the same
  * place on the other.
@@ -18,7 +19,7 @@
 
 /**
  * A bought resume-editing service, one row per resume id; it is passed between screens as a
- * Parcelable.
+ * Parcelable. Stored services can be listed or counted by status.
  */
 public class ResumeService implements Parcelable {
 
@@ -133,6 +134,32 @@
     }
 
     /**
+     * "status IN (?,?)" for a count of two. Each status is bound as an argument rather than pasted
+     * into the SQL; count must be at least 1, since "status IN ()" is not valid.
+     */
+    private static String statusSelection(int count) {
+        StringBuilder selection = new StringBuilder("status IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * The statuses as text arguments; SQLite compares them with the INTEGER status column as numbers.
+     */
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
+    /**
      * The first service bought with this payment, or null.
      */
     public static ResumeService get(String paymentId) {
@@ -143,11 +170,39 @@
     }
 
     /**
-     * Every bought service, in resume id order.
+     * Every bought service, in resume id order, whatever its status. getByStatus narrows the list
+     * to chosen statuses.
      */
     public static ArrayList<ResumeService> getConfirmReviewedResumes() {
         // The selection is null, so rows of any status come back.
         return query(null, null);
+    }
+
+    /**
+     * Every bought service whose status is one of the given values, in resume id order. With no
+     * values the list is empty; getConfirmReviewedResumes is the way to read rows of any status.
+     */
+    public static ArrayList<ResumeService> getByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<ResumeService>();
+        }
+        return query(statusSelection(statuses.length), statusArgs(statuses));
+    }
+
+    /**
+     * How many bought services have one of the given statuses, counted by the database without
+     * building the rows; 0 when no values are given.
+     */
+    public static int countByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        Cursor c = EntityDatabase.open(null).query(TABLE_NAME, new String[]{"COUNT(*)"}, statusSelection(statuses.length), statusArgs(statuses), null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
